On the harmonic analysis page the device selector is shared by the three tabs, but picking another device only updates the tab that is on screen. Going back to a tab opened earlier shows the previous device's data under the new device's name, and nothing tells the user that the two do not match. The same happens when the device list arrives while another tab is open. A tab that is shown again should load data for the currently selected device. If the device has not changed since that tab last queried, switching should keep its data and send no new request.

The selection is shared by all children, but the order to query goes to one of them. In the popup's `itemClick`, `deviceName` and `deviceId` are replaced and then only `currentFragment` gets `onPageChanged(0x37A)`. The end of `showDeviceList` does the same after the device list has been handled. Neither place takes any note of the other children, so a hidden child is never told that its data now belongs to a device that is no longer selected.

`showTab` is where this becomes visible. For a child that is already added it calls `mFT.show(fragment)`, commits, and sets `currentFragment`. Its comment even states the intent that each child keeps its views and data between tab switches. That is sensible while the selection stands still and wrong as soon as it moves. The children read the id and the name back from this parent, so they would use the right device if only they were asked to query.

Take two devices with ids "A1" and "B2". The user opens the current maximum tab with "A1", goes to the voltage maximum tab and picks "B2" there. Under the present lines the voltage tab queries for "B2", and on return to the first tab the selector names "B2" while the child still holds what it loaded for "A1". With the new lines the first tab's recorded id is "A1", the selected one is "B2", they differ, and the tab queries once it is shown.

A second route needs no pick at all. If the user changes tabs before the device list has arrived, the reply goes to the newly visible child only. The first tab has then seen nothing but the empty initial `deviceId`, and coming back to it does not help. With a recorded value of "" against a selected "A1", the same comparison catches this case too.

The simplest cure would be to send `onPageChanged(0x37A)` to every created child whenever the selection changes. I don't want that. It fires up to three requests for one pick, two of them for tabs the user may never open again, and each child reports its completion to this parent through `onLoadComplete`, so a hidden tab that answers first could dismiss the loading state while the visible one is still waiting. Querying on every tab switch is the other easy answer, but it throws away the data that `showTab` deliberately keeps and makes plain browsing between tabs cost a request each time.

So I remember, per child, the device id it was last asked to query with, in a map called `queriedDeviceIds`. I prefer this to a simple stale flag because it compares against what matters. If the user goes from "A1" to "B2" and back to "A1" while on another tab, the first tab is still correct, and the comparison sees that, where a flag would force a pointless reload. The map holds only fragments that this class already keeps in its own fields, so it prolongs nobody's life.

The bookkeeping has to sit with the call that triggers the query, otherwise the two drift apart. I put both in `queryCurrentFragment`, which records `deviceId` for the visible child and then calls `onPageChanged(0x37A)`. The popup listener and the end of `showDeviceList` both go through it. For the visible child nothing differs from today: the same page number, the same null check, and a repeated pick of the same device still queries, because this method does not compare anything.

A child that is being added for the first time needs separate thought. It probably runs its own first load when its view comes up, reading the device id from the parent, so sending it another query would likely duplicate that. I therefore only record the current `deviceId` when it is added and leave the loading to it, as now. The first tab gets the same treatment in `setupTabs`. Without that entry, a user who switches away and back while no device is known would trigger a query with an empty id that does not happen today.

Timing matters for a child that is shown again. `commitAllowingStateLoss` only schedules the transaction, so straight after it the child is still hidden, and a lazily loading fragment may well care about its visibility. I hang the check on the transaction with `runOnCommit`, so it runs after the show has taken effect. By then `currentFragment` already points to the target, which lets `queryIfDeviceChanged` look at the visible child without a parameter. `runOnCommit` rules out the back stack for that transaction, but `showTab` does not use it. What still has to be checked is that no child commits synchronously on this same fragment manager from within `onPageChanged`.

Running the comparison late also avoids a double request. If the device list reply arrives between the commit and its execution, `queryCurrentFragment` has already recorded the new id for the child that is now current, and the check then finds both equal. Should two switches be executed in one go, only the final `currentFragment` is examined, and the one passed over keeps its old entry and is caught the next time it is shown.

The empty selection deserves the same handling as any other. When no device is found, the visible child already queries with an empty device id, as the comment in `showDeviceList` says. A hidden tab recorded with "A1" now does likewise when it is shown, instead of presenting figures for a device that is no longer on offer. Because ids come from the server through the popup items and could conceivably be null, I compare with `Objects.equals` rather than calling a method on `deviceId`.

A test should pin down four things: a pick on the second tab followed by a return to the first gives the first exactly one `onPageChanged(0x37A)`; a return without a changed id gives none; "A1" to "B2" and back to "A1" gives none for the tab that last queried "A1"; and a list reply that arrives while the second tab is open makes the first query on return. One limit stays on purpose: the entry records that a query was asked for, not that it succeeded, so a failed request is not retried merely by switching tabs.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Acts as the DeviceListView for presenter6, so the device ledger reply lands in showDeviceList.
@@ -59,6 +60,11 @@
      */
     private String deviceName = "";
     private String deviceId = "";
+    /**
+     * Device id each child was last asked to query with. A child whose entry differs from deviceId
+     * holds data of another device and has to query again when it is shown.
+     */
+    private final Map<BaseFragment, String> queriedDeviceIds = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -132,12 +138,10 @@
             @Override
             public void itemClick(Itembean item, Itembean itembeanBefore, boolean isLuminaire) {
                 // A pick from the popup replaces the selection and makes the visible child query
-                // again with it.
+                // again with it. The hidden children follow when their tab is shown.
                 deviceName = item.getName();
                 deviceId = item.getId();
-                if (currentFragment != null) {
-                    currentFragment.onPageChanged(0x37A);
-                }
+                queryCurrentFragment();
             }
         });
         deviceSelector.setOnButtonClickListener(new SelectorOfAnalysis.ButtonClickListener() {
@@ -170,6 +174,9 @@
         currentMaxFragment = HarmonicCurrentMaxFragment.newInstance(null);
         mFT.add(R.id.harmonic_analysis_frame_layout, currentMaxFragment, HarmonicCurrentMaxFragment.class.getSimpleName());
         currentFragment = currentMaxFragment;
+        // Its own first load uses the selection as it stands now; the device list reply makes it
+        // query again if it is still the visible child by then.
+        queriedDeviceIds.put(currentMaxFragment, deviceId);
         mFT.commitNow();
         tabBar.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -231,8 +238,10 @@
 
     /**
      * Hides the visible child and either adds the target on its first display or shows it, so each
-     * child keeps its views and data between tab switches. commitAllowingStateLoss avoids an
-     * IllegalStateException when the switch happens after state is saved.
+     * child keeps its views between tab switches. It keeps its data as well while the selected
+     * device is the one it last queried for; otherwise it queries again once it is visible.
+     * commitAllowingStateLoss avoids an IllegalStateException when the switch happens after state
+     * is saved.
      */
     private void showTab(BaseFragment fragment) {
         if (fragment == null) {
@@ -244,11 +253,40 @@
         }
         if (!fragment.isAdded()) {
             mFT.add(R.id.harmonic_analysis_frame_layout, fragment, fragment.getClass().getSimpleName());
+            // A new child is left to its own first load, which reads the current selection.
+            queriedDeviceIds.put(fragment, deviceId);
         } else {
             mFT.show(fragment);
+            // The commit is asynchronous, so the check waits until the child is really shown.
+            mFT.runOnCommit(new Runnable() {
+                @Override
+                public void run() {
+                    queryIfDeviceChanged();
+                }
+            });
         }
         mFT.commitAllowingStateLoss();
         currentFragment = fragment;
+    }
+
+    /**
+     * Makes the visible child query with the selected device and remembers which device that was.
+     */
+    private void queryCurrentFragment() {
+        if (currentFragment != null) {
+            queriedDeviceIds.put(currentFragment, deviceId);
+            currentFragment.onPageChanged(0x37A);
+        }
+    }
+
+    /**
+     * Makes the visible child query only if the selection has changed since its last query, which
+     * happens when the device was replaced while the child was hidden.
+     */
+    private void queryIfDeviceChanged() {
+        if (!Objects.equals(queriedDeviceIds.get(currentFragment), deviceId)) {
+            queryCurrentFragment();
+        }
     }
 
     @Override
@@ -281,9 +319,7 @@
         }
 
         // Runs after either branch, so the visible child also queries when no device was found,
-        // with an empty device id.
-        if (currentFragment != null) {
-            currentFragment.onPageChanged(0x37A);
-        }
+        // with an empty device id. The hidden children follow when their tab is shown.
+        queryCurrentFragment();
     }
 }
